The filter tab always shows the same plain title, whatever the user has picked in the pet-type and service-type panel. The area and sort tabs show the current choice, but the filter tab gives no sign that filters are active once its panel is closed. The filter tab should show how many pet and service types are selected, and go back to the plain title when nothing is selected.

Tabs 0 and 1 carry their current value in the title. refershAreaText writes the chosen area name and refershSortText writes the chosen sort title. Tab 2 gets the filtrate string once in initTabViews and keeps it. The pet and service grid click handlers toggle an item and rebuild petSortStr or serverTypeStr, then only log the string and call notifyDataSetChanged. resetPetTypeAndServerType clears the flags and strings. Nothing in any of these paths touches tab 2. A user who selects two pet types and a service and then closes the panel sees exactly the same bar as a user who selected nothing.

I want a small private method that counts the selected entries in petEntits and in filtraServerTypes. It writes the filtrate string into tab 2's tv_title, with the count in parentheses when the count is above zero. It follows the refershAreaText and refershSortText pattern, reading tabGroup.get(2). I count the selection flags directly instead of splitting petSortStr and serverTypeStr. The flags are the real source, and counting them avoids any parsing of the comma-joined strings.

The question is where to call it. Calling it only from the confirm button would be simpler. But the grid handlers change petSortStr and serverTypeStr right away, and the panel can be closed through the shadow or another tab without confirming. The title would then lag behind the strings the host reads. So I call it at the end of both grid item click handlers and at the end of resetPetTypeAndServerType. That last call covers the panel's reset button and the public reset() that the host calls. tabGroup is filled in the constructor before initFiltraLists, and all of these paths run later, so get(2) is safe.

Two comments become inaccurate and need fixing. reset()'s doc says tab titles are not touched, but tab 2's title now changes there. The note in initPetFiltraList calls tab 2's title fixed, but now it only starts as the plain title.

For example, suppose petEntits holds codes 1, 2, 3 with 1 already selected, and the user taps 3. Today petSortStr becomes "1,3" and tab 2 still reads the plain filtrate text. With the change, petSortStr is still "1,3", and the tab reads the filtrate text followed by "(2)". If the user then also picks one service, the tab shows "(3)". Tapping reset in the panel brings back the plain title and empty strings. A test should cover four things. Toggling items moves the count up and down. Deselecting the last item restores the plain title with no "(0)". reset() restores the plain title. The strings the host reads stay the same as today.

@@ -140,9 +140,9 @@
 
     /**
      * Restores the defaults: first sort entry, first area entry ("all area" once loaded), and no
-     * pet or service selections. Only selection flags, the current entities and adapters change
-     * here; tab titles and the change listener are not touched. Empty lists are skipped, so a
-     * reset before data loads leaves ctyEntity as it was.
+     * pet or service selections. Only selection flags, the current entities, adapters and tab 2's
+     * selection count change here; the tab 0 and 1 titles and the change listener are not
+     * touched. Empty lists are skipped, so a reset before data loads leaves ctyEntity as it was.
      */
     public void reset(){
         if (sortList != null && sortList.size() > 0){
@@ -196,6 +196,31 @@
         }
 
         serverTypeStr = "";
+        refershFiltraText();
+    }
+
+    /**
+     * Writes tab 2's title as the filtrate text followed by the number of selected pet and
+     * service types in parentheses, or the plain filtrate text when nothing is selected.
+     */
+    private void refershFiltraText() {
+        int count = 0;
+        for (int i = 0; i < petEntits.size(); i++) {
+            if (petEntits.get(i).isSelect()) {
+                count++;
+            }
+        }
+        for (int i = 0; i < filtraServerTypes.size(); i++) {
+            if (filtraServerTypes.get(i).isSelect()) {
+                count++;
+            }
+        }
+        String title = context.getString(R.string.filtrate);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ViewGroup tab = tabGroup.get(2);
+        ((TextView) tab.findViewById(R.id.tv_title)).setText(title);
     }
 
     public void setiSwitchModleListener(ISwitchModleListener iSwitchModleListener) {
@@ -376,8 +401,8 @@
                 resetPetTypeAndServerType();
             }
         });
-        // Tab 2 has a fixed title set in initTabViews, so its spinner is hidden at once instead of
-        // waiting for data.
+        // Tab 2 starts with the plain title set in initTabViews, so its spinner is hidden at once
+        // instead of waiting for data.
         ViewGroup viewGroup = tabGroup.get(2);
         CircularProgressButton cpb = (CircularProgressButton) viewGroup.findViewById(R.id.cpb);
         cpb.setVisibility(View.GONE);
@@ -445,6 +470,7 @@
                 }
                 LoggerUtils.infoN("petSortStr",petSortStr);
                 petFiltraAadapter.notifyDataSetChanged();
+                refershFiltraText();
             }
         });
     }
@@ -510,6 +536,7 @@
                 }
                 LoggerUtils.infoN("serverTypeStr",serverTypeStr);
                 typeAdapter.notifyDataSetChanged();
+                refershFiltraText();
             }
         });
     }
